When two maps that share a key are merged, a value found in both runs is written once, but a value repeated inside one run comes through repeated. The merged group then holds equal values and counts too many. For shared keys, each merged run should hold every value once, in both kinds of merge. Keys present in only one map keep their runs as they are.

Both merging constructors walk the two runs of a shared key side by side. On a tie the second map's value is written and both positions advance, which collapses a value across the runs but only one pair at a time. Whatever is selected is then stored at valueIndex unconditionally, so a second copy within the same run has nothing left to tie with and goes out again. The comment in the first merge says outright that such duplicates are kept. For groups held as RangeEntrySet and OrderedRangeEntrySet, that is an odd result: whether a repeated value collapses depends on how many copies the other side happens to have.

Take runs 3,3 and 3,5, with numbers standing for values that compare in numeric order. Today the first step is a tie and writes 3, the next compares 3 with 5 and writes 3 again, and the last writes 5, giving 3,3,5. With the check in place the second 3 compares as equal to the value just written and is skipped, giving 3,5. The run's end is taken from valueIndex, so it lands one slot earlier without further work, and the next entry's values begin there.

Because each run is sorted by the same comparator the merge uses, equal values always come out next to each other. Looking back one slot is therefore enough, and no separate set of seen values is needed. I prefer this to skipping ahead in each run after a selection, which would need a loop for each side and repeat the bounds checks. I use each merge's own comparator instead of equals, since a comparator result of zero is already what makes two values the same on a tie. The survivor also stays consistent: if the second map has an equal value, its copy is written first, and later copies from either side are dropped.

The look-back must not cross into the previous key's run. If one key's run ends in 5 and the next shared key's run starts with 5, the second 5 has to stay. The offset table already holds the start of the current run at offsetIndex, so comparing valueIndex with that slot tells me whether anything has been written for this key yet. The first value of a run is always stored, including the first run of all, whose start is the provisional count.

The price is at most one more comparison per selected value, and the comparator now also sees pairs from a single run, which should be safe for values it has already sorted. Whether real inputs carry repeats probably depends on how the source maps are filled, which still has to be checked. A test should pin down, for both kinds, the 3,3 with 3,5 case, repeats on one side with an empty run on the other, equal values on either side of a key boundary, and a key held by one map alone, whose run must come through unchanged.

@@ -207,7 +207,8 @@
                     if (pos1 < firstSize - firstList.start() || pos2 < secondList.end() - secondList.start()) {
                         // When one run is used up, the other run supplies the value. On a tie the
                         // second map's value is written and both positions advance, so a value in
-                        // both runs appears once. Duplicates inside one run are kept.
+                        // both runs is taken once. A value repeated inside one run is selected
+                        // again, but it is dropped at the write below.
                         int comparator = (pos1 == firstList.end() - firstList.start()) ? 1 : (pos2 == secondList.end() - secondList.start()) ? -1 : zzadf.b.compare(values1.values[firstList.start() + pos1], secondList.map.values[secondList.start() + pos2]);
                         Object value;
                         if (comparator < 0) {
@@ -220,8 +221,14 @@
                                 pos1++;
                             }
                         }
-                        tempValues[valueIndex] = value;
-                        valueIndex++;
+                        // temposOffsets[offsetIndex] is where this run starts, so the first value
+                        // is always written and never compared with the previous key's run. Both
+                        // runs are sorted, so a repeated value directly follows its equal.
+                        if (valueIndex == temposOffsets[offsetIndex]
+                                || zzadf.b.compare(tempValues[valueIndex - 1], value) != 0) {
+                            tempValues[valueIndex] = value;
+                            valueIndex++;
+                        }
                     } else {
                         // The end of the merged run closes this entry's range and is where the
                         // next entry's values begin.
@@ -333,8 +340,13 @@
                                 offset1++;
                             }
                         }
-                        initappValues[valueIndex] = offsetValue;
-                        valueIndex++;
+                        // As in the kind-0 merge, a value equal to the last one written for this
+                        // key is dropped; offsets[offsetIndex] is where this run starts.
+                        if (valueIndex == offsets[offsetIndex]
+                                || ValueOrdering.COMPARATOR.compare(initappValues[valueIndex - 1], offsetValue) != 0) {
+                            initappValues[valueIndex] = offsetValue;
+                            valueIndex++;
+                        }
                     } else {
                         offsets[targetIndex] = valueIndex;
                         entry1 = first.entryAt(firstIndex);
